When the job for an emailed code fails, the screen that started it cannot tell whether the code itself failed verification or a later request went wrong, because both end in the same toast. Let the code that creates the job optionally learn how verification ended, in reset mode and in login mode, before the second request starts. Jobs that don't ask for this must behave as today.

In both modes, `run` makes two requests in a row. In reset mode it calls `verifyResetCode` and passes the resulting token to `resetPassword`. Otherwise it calls `verifyLoginCode` and goes on inside `mapCatching`. The comment in the reset branch says that both steps share one `onFailure` toast. That is fine for the user, but the screen that started the job learns nothing about which step failed. It therefore cannot decide whether to clear the entered code or leave it in place.

The information exists at exactly one point in each chain: directly after `toResult()` and before `mapCatching`. There the result still belongs to the verification request alone, whereas after `mapCatching` the two failures are merged. So I attach an `onSuccess` and an `onFailure` at that point in both branches. Each calls an optional callback, and both functions return the same result, so the following `mapCatching` receives what it receives today. The alternative is a local variable that records the current step and is read in the final failure handler, but that needs mutable state and would only report after the second request.

I make the callbacks two nullable properties, `onCodeVerified` and `onCodeNotVerified`, instead of constructor parameters. The job is constructed from Java with a trailing `null` argument, and leaving the constructors alone keeps that call compiling as it is. Both properties default to `null`, so a job on which nobody sets them makes the same requests in the same order. The failure callback receives the `Throwable`, because a failed verification is not necessarily a wrong code: a lost connection probably ends up there too, and the screen may want to keep the code in that case.

Take reset mode with the token "123456". If `verifyResetCode` fails, the present code skips `resetPassword` and goes to the shared toast. With the new lines, `onCodeNotVerified` first receives the exception, and then the same path follows. If `verifyResetCode` succeeds and `resetPassword` fails, today's outcome is again the shared toast. Now `onCodeVerified` has already run before `resetPassword` starts, and `onCodeNotVerified` is never called, so the screen can tell the two cases apart.

The callbacks run in the job's own coroutine and outside `mapCatching`, so an exception thrown by one of them would leave `run` and skip the second request. I state this in the property comments instead of swallowing the exception, since hiding a caller's bug would be worse. A test should cover both modes. It should pin down that exactly one callback fires per run when verification completes with a result, that it fires before the second request, and that a failure in the second request does not trigger `onCodeNotVerified`. It should also check that a job with neither callback set still works.

@@ -30,12 +30,30 @@
         return Unit
     }
 
+    /**
+     * Called once the emailed code has been verified, before the second request starts. That
+     * request can still fail. Set it before the job is launched. It runs in the job's coroutine
+     * and must not throw, or the second request is skipped.
+     */
+    var onCodeVerified: (() -> Unit)? = null
+
+    /**
+     * Called with the cause when the verification request fails, before the toast is shown. The
+     * cause need not be a wrong code. A failure of the second request is not reported here. Set it
+     * before the job is launched. It runs in the job's coroutine and must not throw, or the toast
+     * is skipped.
+     */
+    var onCodeNotVerified: ((Throwable) -> Unit)? = null
+
     suspend fun run() {
         if (viewModel.forceEnabled) {
             // mapCatching turns an exception from the second call's getOrThrow into a failure, so
             // both steps share the one onFailure toast.
             safeApiCall { verifyResetCode(email, token, userId) }
                 .toResult()
+                // Reported before mapCatching, where the result is still that of the code alone.
+                .onSuccess { onCodeVerified?.invoke() }
+                .onFailure { onCodeNotVerified?.invoke(it) }
                 .mapCatching { resetToken: String ->
                     safeApiCall { resetPassword(email, viewModel, resetToken) }.toResult().getOrThrow()
                 }
@@ -52,6 +70,9 @@
 
         safeApiCall { verifyLoginCode(email, token, userId) }
             .toResult()
+            // As in reset mode, only the outcome of the code itself is reported here.
+            .onSuccess { onCodeVerified?.invoke() }
+            .onFailure { onCodeNotVerified?.invoke(it) }
             .mapCatching { verifiedCode: String ->
                 if (viewModel.canResend) {
                     safeApiCall {
